The detail-screen test covers only one route through the screen: opening the second photo and replying to someone else's comment. Two paths that readers use at least as often are never exercised. One is opening the first photo, where the page index should read 1/2. The other is leaving a plain comment on the post without tapping an existing comment first; it should not show a reply target, and it should still raise the comment count both on the screen and in the feed row. Add coverage for these paths without weakening any existing check.

Today the single test method, readPraiseAndComment, does everything itself. It creates two users and publishes her post with two comma-joined pictures. It reads the post id back through newest and has 小红 add a first comment. It signs in a third user, builds the feed, waits for the adapter, checks that the top row is the new post, taps it and waits for the detail screen to show "看海". After that setup it runs its real checks: the second photo, praising, the empty-comment toast, replying to 小红, and the updated feed row after backing out.

The gap is in what it does not try. Every photo check goes through child 1 of the PhotoPanel, so only the last page, "2/2", is ever asserted. Every comment sent goes through a tap on an existing comment first, so the only comment path covered is the reply path, with the hint "回复小红:" and the reply layer visible. A plain comment on the post is what most users send. It has no test, and neither does the claim that such a comment shows no reply target.

I want a second test for these two paths. Copying the fifteen-odd lines of setup into a second method would be the obvious route, but it would leave two copies of the feed-to-detail walk to keep in step. Instead I move that walk into a private helper, openDetail, which returns the opened DynamicDetailActivity. The feed, its ListView and the trendsid become instance fields that the helper fills in. The existing test calls the helper, and its assertions stay where they are. All the checks the setup already made (the top row matching trendsid, "看海" in dynamic_content, "青岛" in the address) now live in the helper, so both tests keep them.

The back-out step repeats in the same way. It calls onBackPressed, hands the detail activity's result to the feed through shadowOf(feed).receiveResult, and takes view 0 from the list adapter. I put that in a second helper, backToFeed, which returns the top row. The comment that explains why the row is read straight away, with no reload wait, moves with those lines, so it stays true.

The helpers use instance fields rather than a small holder object. JUnit builds a new instance of the class for every test method, so the fields never leak between cases. The lambdas passed to until read them directly. The existing lambdas over list and praisers captured effectively final locals. A lambda that reads an instance field needs no such restriction, so this is fine.

The new test, plainCommentAndFirstPhoto, opens the detail through openDetail and then clicks child 0 of the PhotoPanel. It expects preview_page_index to read "1/2". With the same post, child 1 gives "2/2" in the existing test, so the pair now pins both ends of the page counter. An off-by-one in the index passed to the preview would show up here even if the last page happened to come out right.

For the comment, the new test does not tap anything in dynamic_detail_comments_listview. It measures the list's fixed height first, as the existing test does, then types "好看" and presses btn_send. It waits until the comments adapter holds two items, the first being 小红's comment from setup, and checks the "评论成功" toast. It reads item 1 and checks that dynamic_comments_item_content_view holds "好看". The reply case asserts that dynamic_comments_item_reply_layer is VISIBLE. For the plain comment I assert only that it is not VISIBLE, so the test holds whether the adapter hides the layer with GONE or with INVISIBLE. I also check that the hint after sending is "", that the count on the screen reads "2", and that the list's layout height has grown. Without that growth the new row sits out of sight inside the scroll view.

Put as inputs, the difference is this. For the photo, clicking child 0 should give "1/2" and clicking child 1 gives "2/2". Neither test currently checks the first case. For the comment, sending "同感" after tapping 小红's row gives a row whose reply name is "小红" and whose reply layer is VISIBLE. Sending "好看" without a tap should give a row whose layer is not VISIBLE. If the screen wrongly kept an earlier reply target, the new assertion would catch it.

After the comment, the new test calls backToFeed and checks that the top row's dynamic_list_item_comments_count reads "2". The existing test proves the result intent carries the counts back after a praise plus a reply. It does not prove that a plain comment alone, with no praise, still travels back to the feed. If the detail only set its result when something was praised, the existing test would still pass and this one would fail.

I deliberately leave some things unasserted. I do not check the praise count in the plain-comment case. The file never shows how a zero count is rendered, and the empty string and "0" are both plausible. I do not check the hint before sending either. The file only shows that the hint is "" after a send, and getHint could be null on a fresh screen, so I assert the hint only after the send, as the existing test does.

Both tests create users with the same names. setUp calls startServer before each test, which probably gives each case a fresh server. Even if some state carried over, openDetail matches the feed's top row against the trendsid it just read through newest, so it opens the right post. newest keeps its signature, so its other caller, which reads a trendsid for its own user, behaves exactly as before.

The header comment at the top of the file describes a single walk: second photo, praise, reply. I update it to describe both cases. Each case opens the post from the feed; one covers the last photo, the praise and the reply, and the other covers the first photo and a plain comment, and both return to the feed to check the counts.

@@ -1,6 +1,7 @@
 /*
- * Walks one post through the detail screen as a third user. The user opens it from the feed, views
- * a full-size photo, praises it and replies to a comment, then returns so the test can check that
+ * Walks one post through the detail screen as a third user. Each case opens it from the feed. One
+ * views the last full-size photo, praises the post and replies to a comment; the other views the
+ * first photo and leaves a plain comment on the post. Both then return so the test can check that
  * the feed row took the new counts. The post and a first comment are created through direct
  * requests before signing in. newest reads back the post's id so the top row of the feed can be
  * matched to it.
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailTest {
 
+	// Filled in by openDetail for the test that calls it.
+	private String trendsid;
+	private DynamicListActivity feed;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		startServer();
@@ -50,19 +56,22 @@
 				.getList().get(0);
 	}
 
-	@Test
-	public void readPraiseAndComment() throws Exception {
+	/**
+	 * Publishes her two-photo post with one comment from 小红, signs in as a third user and opens
+	 * the post from the top row of the feed, returning once the detail shows its content.
+	 */
+	private DynamicDetailActivity openDetail() throws Exception {
 		Xluservo her = newUser("阿花", "1");
 		Xluservo friend = newUser("小红", "1");
-		// The two comma-joined picture paths give the photo panel two children, which is why child
-		// 1 later opens the last page, 2/2.
+		// The two comma-joined picture paths give the photo panel two children, so child 0 opens
+		// page 1/2 and child 1 opens the last page, 2/2.
 		run(new DynamicPublishRequest(her.getUserid(), her.getUsername(), "看海", "青岛", "/picDir/a.jpg,/picDir/b.jpg", "", ""));
-		String trendsid = newest(her).getTrendsid();
+		trendsid = newest(her).getTrendsid();
 		run(new DynamicReplyRequest(friend.getUserid(), friend.getUsername(), "真美", trendsid));
 		signIn(newUser("小明", "0"));
 
-		DynamicListActivity feed = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
-		ListView list = feed.findViewById(R.id.dynamic_list_layout_listview);
+		feed = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
+		list = feed.findViewById(R.id.dynamic_list_layout_listview);
 		// The adapter is set only after loading, so the wait checks for null before counting.
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals(trendsid, ((DynamicVo) list.getAdapter().getItem(0)).getTrendsid());
@@ -70,6 +79,21 @@
 		DynamicDetailActivity detail = next(feed);
 		until(() -> "看海".equals(text(detail.getWindow().getDecorView(), R.id.dynamic_content)));
 		assertEquals("青岛", text(detail.getWindow().getDecorView(), R.id.dynamic_list_item_address));
+		return detail;
+	}
+
+	/** Backs out of the detail, hands its result to the feed and returns the feed's top row. */
+	private View backToFeed(DynamicDetailActivity detail) {
+		detail.onBackPressed();
+		// Hands the detail activity's result back to the feed. The caller reads the new counts
+		// from the row straight away, with no wait for a reload.
+		shadowOf(feed).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	@Test
+	public void readPraiseAndComment() throws Exception {
+		DynamicDetailActivity detail = openDetail();
 
 		// 看第二张大图
 		((PhotoPanel) detail.findViewById(R.id.photo_panel)).getChildAt(1).performClick();
@@ -111,12 +135,38 @@
 		// 列表在滚动视图里，须长高才看得见新的评论
 		assertTrue(comments.getLayoutParams().height > oneRow);
 
-		detail.onBackPressed();
-		// Hands the detail activity's result back to the feed. The asserts below read the new
-		// counts from the row straight away, with no wait for a reload.
-		shadowOf(feed).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = backToFeed(detail);
 		assertEquals("1", text(row, R.id.dynamic_list_zan_count));
 		assertEquals("2", text(row, R.id.dynamic_list_item_comments_count));
 	}
+
+	@Test
+	public void plainCommentAndFirstPhoto() throws Exception {
+		DynamicDetailActivity detail = openDetail();
+
+		// 看第一张大图
+		((PhotoPanel) detail.findViewById(R.id.photo_panel)).getChildAt(0).performClick();
+		PreviewNetImageActivity photo = next(detail);
+		assertEquals("1/2", ((TextView) photo.findViewById(R.id.preview_page_index)).getText().toString());
+
+		// 不点评论直接发，是评论动态本身
+		ListView comments = detail.findViewById(R.id.dynamic_detail_comments_listview);
+		EditText edit = detail.findViewById(R.id.et_sendmessage);
+		int oneRow = comments.getLayoutParams().height;
+		edit.setText("好看");
+		detail.findViewById(R.id.btn_send).performClick();
+		until(() -> comments.getAdapter().getCount() == 2);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", edit.getHint().toString());
+		View comment = comments.getAdapter().getView(1, null, comments);
+		assertEquals("好看", text(comment, R.id.dynamic_comments_item_content_view));
+		// A plain comment names nobody, so the reply part of the row stays out of sight.
+		assertNotEquals(View.VISIBLE, comment.findViewById(R.id.dynamic_comments_item_reply_layer).getVisibility());
+		assertEquals("2", text(detail.getWindow().getDecorView(), R.id.dynamic_list_item_comments_count));
+		assertTrue(comments.getLayoutParams().height > oneRow);
+
+		// A comment alone, with no praise, must still reach the feed row.
+		View row = backToFeed(detail);
+		assertEquals("2", text(row, R.id.dynamic_list_item_comments_count));
+	}
 }
